The material grid already knows how to draw a drag in progress: it can leave the held cell empty and slide the neighbouring rows. Nothing outside the adapter can start, steer or finish that drag, though, and the list cannot be reordered, so the behaviour never shows up. The fragment hosting the grid should be able to pick an item up, slide its neighbours, drop it in a new slot and end the drag. Removing an item mid-drag must not leave the wrong cell hidden, and taps on remove buttons should wait until the drag is over.

Right now getView reads five pieces of drag state: holdPosition, holdDisabled, scrollDirection, slideDistance and animationsEnabled. When animationsEnabled is true and position equals holdPosition, the icon, remove button and name of that cell are made invisible. When scrollDirection is 1, rows after the held one get a TranslateAnimation to minus slideDistance. When it is 0, rows before it are moved down by slideDistance. The fields are private and start at -1, false, -1, 0 and true, and the adapter offers no method that changes any of them. The fragment only builds the adapter, asks for its count and clears its cache. So the drag rendering is there but cannot be reached.

The missing piece is a small public surface that lets the host drive a drag, plus a way to actually reorder the backing list. Otherwise the drag has nothing to commit when the item is dropped. I want four operations. The first picks up the item at a position. The second sets the slide direction and distance. The third moves an item from one slot to another. The fourth ends the drag. I also want a query for whether a drag is in progress and a switch for animationsEnabled. All of them sit next to the field block that already documents the state, so each method lives beside the field it touches.

I keep the operations separate instead of writing one do-everything method such as a single call taking position, direction and distance. The host's touch handling naturally produces these as separate events: a long press picks up, moving the finger over a neighbour means slide, crossing into the neighbour's slot means move, and release means end. Each operation calls notifyDataSetChanged, because getView inflates a fresh view on every call. Re-rendering is the only way a change in state reaches the screen. A fresh animation is started on every render anyway, so restarting it after each change costs nothing new.

Picking up validates the position against the list. A position that is negative or at or past items.size() is ignored. That matters because holdPosition is also used as the pivot for sliding, and a bogus pivot would animate the wrong rows. Picking up also clears holdDisabled and resets scrollDirection to -1, so a new drag never inherits the slide from an old one. It records the position in lastPosition too, a field that is currently never written, so the slot the drag last reached is at least tracked.

The slide setter accepts only -1, 0 and 1. These are the only values getView acts on, and the field comment already defines them that way. Any other value is ignored rather than stored, so the field never holds something the rendering silently treats as "no slide". The distance is stored as given, in pixels, because createSlideAnimation takes absolute Y values.

Moving is the part that changes data. It removes the MusicMaterial at from and inserts it at to. This is the same in-place mutation of the caller's list that the remove flow already performs with items.remove(index), so the fragment's list stays in step with the grid exactly as it does after a removal. Both indices must be inside the list, and the method returns false otherwise so the host can tell a rejected move from an accepted one. When from equals to, the list is left alone but the state still updates.

The hold has to follow the data. If the held item is the one being moved, holdPosition becomes to. If the held item sits between the two slots, it shifts by one. Moving forward past it pulls it back one slot, and moving backward past it pushes it forward one. After a move, scrollDirection goes back to -1. The neighbours have settled into their new order, and leaving the old slide in place would offset them twice.

Take the list A, B, C, D. Picking up position 1 sets holdPosition to 1, so B's cell draws empty. Setting direction 1 with a distance of 200 then slides C and D up by 200 pixels. Moving 1 to 3 gives A, C, D, B, with holdPosition 3 and no slide, so the empty cell is now the last one. Ending the drag puts holdPosition back to -1 and B's icon, button and name show again. With today's code none of this can happen: holdPosition stays -1, no position matches it, and B is never hidden.

Sliding needs one more guard in getView. The current check is only scrollDirection != -1. If a slide were set while holdPosition is -1, direction 1 would compare position > -1 and slide every row in the grid. The new methods always reset the direction together with the hold, but the rendering should not depend on that ordering. So the slide block also requires holdPosition != -1, and I rewrite its comment to say so.

Removal interacts with the hold. The confirm handler removes items at index on the UI thread, and that shifts every later item down by one. If holdPosition pointed past the removed index, it would now hide the wrong material. If it pointed at the removed index itself, it would hide whatever slid into that slot. So right after the removal I clear the hold and the slide when the held item itself was removed, and decrement holdPosition when the removed item came before it. With A, B, C, D held at 3 (D), removing index 0 gives B, C, D with holdPosition 2, which is still D. Removing index 3 ends the hold, with nothing hidden and nothing sliding.

I would rather keep that case from arising at all, so the shared remove listener ignores taps while a drag is in progress. The held cell's button is already invisible, but its neighbours' buttons are not. A tap on one of them mid-drag would open a dialog whose index may be stale by the time the user confirms, because a move can happen in between. The dialog guard stays as it is, with the drag check added next to it and its comment extended. The adjustment in the confirm handler still matters, because a dialog opened before a drag started can be confirmed after it began.

The animationsEnabled switch is there because the hold and slide rendering lives entirely inside the animationsEnabled branch of getView. A host that wants a reorder without motion can turn it off. The list mutations still work and only the visuals stop. The query method returns true only when holdPosition is not -1 and holdDisabled is false, which matches the condition getView uses to hide the held cell.

Nothing about existing callers changes. The constructor, getCount, clearCache and the removal flow keep their signatures and results. With no calls to the new methods, holdPosition stays -1 and scrollDirection stays -1, so getView renders exactly as before. The only behaviour difference for untouched code is the extra holdPosition check on sliding, which cannot trigger today because the direction never leaves -1. The class header comment gets a sentence saying the host drives the drag, and the field comment mentions the methods that write the state.

A test should pin down a few things. Starting a hold at an out-of-range position leaves holdPosition at -1. A forward move updates the list order and the held index as in the A, B, C, D example, and a move across a held item shifts that index by one. A move with an invalid index returns false and leaves the list unchanged. Removing an item before, at and after the held index leaves holdPosition pointing at the same material, or at -1 when the held one is gone. After endHold, getView should show every cell's name view as visible.

@@ -2,7 +2,9 @@
  * Shows a grid of downloaded materials as cards, each with a name, an icon and a remove button,
  * backed by a mutable list of MusicMaterial. getView inflates a new item view on every call, sizes
  * it from the screen width, hides the held item, slides its neighbours while a drag is active, and
- * binds name and icon. The remove button opens a confirmation dialog. On confirm, a background
+ * binds name and icon. The host drives a drag by picking an item up, setting the slide, moving the
+ * item to a new slot and ending the hold; moves reorder the backing list in place. The remove
+ * button opens a confirmation dialog, but not while a drag is active. On confirm, a background
  * thread deletes the material's record and map entries and publishes a bus message, while the UI
  * thread removes the item from the list and refreshes the grid.
  */
@@ -147,8 +149,9 @@
                 viewHolder.nameView.setVisibility(View.INVISIBLE);
             }
 
-            // Items after or before the held one slide by the drag distance
-            if (scrollDirection != -1) {
+            // Items after or before the held one slide by the drag distance. Sliding needs a held
+            // item as its pivot, so nothing slides while holdPosition is -1.
+            if (scrollDirection != -1 && holdPosition != -1) {
                 // Direction 1 moves later rows up by slideDistance pixels and direction 0 moves
                 // earlier rows down by the same amount. The default -1 leaves every row still.
                 if (scrollDirection == 1) {
@@ -183,8 +186,9 @@
             int index = (int) v.getTag();
 
             // A second dialog is opened only when none is showing, so repeated taps do not stack
-            // confirmations.
-            if (confirmDialog == null || !confirmDialog.isShowing()) {
+            // confirmations. Taps are ignored while a drag is active, because a move could make
+            // the tagged index stale before the user confirms.
+            if (!isHolding() && (confirmDialog == null || !confirmDialog.isShowing())) {
                 confirmRemove(index);
             }
         }
@@ -249,6 +253,14 @@
                     // changed since the dialog opened.
                     if (index > -1 && index < TextStyleSettingAdapter.this.items.size()) {
                         TextStyleSettingAdapter.this.items.remove(index);
+                        // Later items shift down by one, so the hold follows its item; removing
+                        // the held item itself ends the drag.
+                        if (holdPosition == index) {
+                            holdPosition = -1;
+                            scrollDirection = -1;
+                        } else if (holdPosition > index) {
+                            holdPosition--;
+                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -267,8 +279,9 @@
     }
 
     /**
-     * Drag and slide state is read by getView. The scroll direction uses -1 for none, 1 to move
-     * later rows up and 0 to move earlier rows down.
+     * Drag and slide state is read by getView and written by the hold, slide, move and end
+     * methods below. The scroll direction uses -1 for none, 1 to move later rows up and 0 to move
+     * earlier rows down.
      */
     private List<MusicMaterial> itemBackup = new ArrayList<>();
     private boolean loadingEnabled = true;
@@ -277,6 +290,88 @@
     private int holdPosition = -1;
     private boolean animationsEnabled = true;
     private boolean holdDisabled = false;
+
+    /**
+     * Picks up the item at position for a drag. Its cell is drawn empty until the hold ends. A
+     * position outside the list is ignored.
+     */
+    public void startHold(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.holdPosition = position;
+        this.lastPosition = position;
+        this.holdDisabled = false;
+        this.scrollDirection = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the neighbours of the held item slide: 1 moves later rows up, 0 moves earlier rows
+     * down and -1 stops sliding. distance is in pixels. Any other direction is ignored.
+     */
+    public void setSlide(int direction, int distance) {
+        if (direction != -1 && direction != 0 && direction != 1) {
+            return;
+        }
+        this.scrollDirection = direction;
+        this.slideDistance = distance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from into the slot at to, shifting the items in between, and keeps the
+     * hold on the same item. The backing list is changed in place. Returns false, changing
+     * nothing, when either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (this.items == null || from < 0 || from >= this.items.size()
+                || to < 0 || to >= this.items.size()) {
+            return false;
+        }
+        if (from != to) {
+            MusicMaterial moved = this.items.remove(from);
+            this.items.add(to, moved);
+        }
+        if (this.holdPosition == from) {
+            this.holdPosition = to;
+        } else if (from < this.holdPosition && this.holdPosition <= to) {
+            this.holdPosition--;
+        } else if (to <= this.holdPosition && this.holdPosition < from) {
+            this.holdPosition++;
+        }
+        this.lastPosition = to;
+        // The neighbours have taken their new order, so the previous slide no longer applies.
+        this.scrollDirection = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the drag, so no cell is hidden and no row slides.
+     */
+    public void endHold() {
+        this.holdPosition = -1;
+        this.scrollDirection = -1;
+        this.holdDisabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while an item is held and drawn as an empty slot.
+     */
+    public boolean isHolding() {
+        return this.holdPosition != -1 && !this.holdDisabled;
+    }
+
+    /**
+     * Turns the hold and slide drawing on or off. Moves still reorder the list when it is off.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Builds a vertical move: X stays at 0 relative to the view, and Y goes from an absolute
      * offset to toValue in pixels. fillAfter keeps the view at its end position after the 100 ms
